Every test in the chat bridge suite that switches on an action-bar strip pattern has to undo it by hand in a try/finally block. Each pattern is written twice, and if one is forgotten it leaks into later tests through static state. Tests should be able to switch patterns on for the current test only and have them switched off automatically afterwards, even when an assertion fails. The suite should also cover two untested cases: switching one pattern off while others stay on, and a pattern that matches the whole text.

The action-bar strip state in ActionBarData is static. The comment inside enabledStripPatternRemovesItsMatchesFromTheActionBar says that it outlives a test. The suite deals with this by hand today. Each test that calls ActionBarData.setStrip(pattern, true) wraps its assertions in try/finally and calls setStrip(pattern, false) for every pattern it enabled. stripAppliesEveryEnabledPatternAndTrimsOnlyWhenOneMatches enables "HP" and "Mana" and disables both again. The other strip test does the same for "\\d+ Mana". Every pattern string appears twice, and cleanup depends on the two lists staying in step.

That is the weakness I want to remove. If someone adds a pattern to the enable calls and forgets the finally block, the pattern stays on for every test that runs later. Test order is not fixed, so whether it breaks anything depends on ordering. clientStartsTheEntrypointOfFabricModJson and actionBarUpdatesLatestTextAndReachesListeners both use exact text on messages containing "HP". A leaked "HP" pattern would probably break them in a way that has nothing to do with what they test.

The option I want is for the test itself to say "switch these patterns on for this test", with cleanup handled by the fixture. I plan to keep a static list of the patterns the running test enabled. A small helper, enableStrips, takes varargs. For each pattern it calls ActionBarData.setStrip(pattern, true) and records it. An @AfterEach method, disableStrips, calls setStrip(pattern, false) for each recorded pattern and clears the list. JUnit runs @AfterEach after a failed assertion too, so this keeps what the finally blocks guarantee. It needs the AfterEach import next to BeforeAll and BeforeEach.

I considered clearing the strip state in the existing @BeforeEach reset, next to received and replacement. That does not work from this file. Only setStrip, stripEnabled and getLatest appear here, so there is no call that lists or clears all patterns. The fixture can only undo what the test itself asked for, which is why the helper records the patterns. I also considered a wrapper that takes a Runnable. That would push every assertion into a lambda, and the existing tests read better as straight-line code.

enabledStripPatternRemovesItsMatchesFromTheActionBar has one wrinkle. After the finally block it checks that the matching message comes back as the same object once the pattern is off. I do not want to lose that check. disableStrips is an ordinary instance method, so the test can call it directly before the last assertSame. It switches the pattern off and empties the list, and the automatic call afterwards then has nothing left to do. The comment about the finally block becomes false, so it goes. I replace it with a short note at the point where the test switches the pattern off itself. The class header says each test clears received and replacement, and I extend it to mention that enabled strip patterns are switched off after each test.

In stripAppliesEveryEnabledPatternAndTrimsOnlyWhenOneMatches, the two setStrip calls become one enableStrips("HP", "Mana") call and the try/finally goes away. The assertions and their comments stay as they are. Under the present lines and the new ones, " 1 HP 2 Mana " still gives "1  2". "HP" is removed, leaving " 1  2 Mana ". "Mana" is removed, leaving " 1  2  ". The trim leaves "1  2" with the inner double space. "  no match  " still comes back as the same instance.

For new coverage I add one test that switches "HP" and "Mana" on through the helper, then turns "Mana" off again with setStrip("Mana", false). Nothing tests today that disabling one pattern leaves the others active. The existing tests only ever disable everything they enabled. With only "HP" left, " 1 HP 2 Mana " becomes " 1  2 Mana " after removal and "1  2 Mana" after trimming. The same test pins down the whole-match case. stripEnabled("HP") removes the only content and the trim gives "". It also goes through the game path: GameClient.deliver(Component.literal("20/20 HP"), true) leaves "20/20 " after removal, so getString() gives "20/20". That follows the same pattern as the existing "100/100 HP" check. "Mana" stays in the recorded list even though the test turned it off. Calling setStrip("Mana", false) a second time in cleanup should be harmless, because the old finally blocks already relied on disabling being a plain switch.

No check gets looser. Every existing assertion stays, including the final assertSame after switching off, and the new test only adds assertions. The other tests do not touch strip state, so nothing else needs to change. The listeners registered in startMod stay as they are, and received and replacement are still reset in @BeforeEach.

@@ -2,7 +2,8 @@
  * Drives the mod's entrypoint through GameClient and checks three things: chat and action-bar
  * messages reach EventBus listeners, ChatModifyEvent replacements become what is shown, and strip
  * patterns rewrite action-bar text. Setup runs once per class because listeners are never
- * unregistered. Each test clears received and replacement.
+ * unregistered. Each test clears received and replacement, and strip patterns a test switches on
+ * through enableStrips are switched off again after it.
  */
 package brinerix.bax;
 
@@ -13,6 +14,7 @@
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.network.chat.Component;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,8 @@
      * Read by the ChatModifyEvent listener at post time; null leaves the message unchanged.
      */
     private static Component replacement;
+    /** Strip patterns switched on by the running test; disableStrips switches them off again. */
+    private static final List<String> enabledStrips = new ArrayList<>();
 
     @BeforeAll
     static void startMod() throws Exception {
@@ -46,6 +50,24 @@
     void reset() {
         received.clear();
         replacement = null;
+    }
+
+    @AfterEach
+    void disableStrips() {
+        // Strip state is static and outlives the test, so every pattern the test switched on is
+        // switched off here, even when an assertion failed.
+        for (String pattern : enabledStrips) {
+            ActionBarData.setStrip(pattern, false);
+        }
+        enabledStrips.clear();
+    }
+
+    /** Switches each pattern on for the current test only. */
+    private static void enableStrips(String... patterns) {
+        for (String pattern : patterns) {
+            ActionBarData.setStrip(pattern, true);
+            enabledStrips.add(pattern);
+        }
     }
 
     @Test
@@ -82,19 +104,15 @@
     void enabledStripPatternRemovesItsMatchesFromTheActionBar() {
         Component matching = Component.literal("100/100 HP     50 Mana");
         Component other = Component.literal("20/20 HP");
-        // Strip state is static and outlives the test, so the finally block switches it off for
-        // later tests.
-        ActionBarData.setStrip("\\d+ Mana", true);
-        try {
-            Component shown = GameClient.deliver(matching, true);
-            assertNotSame(matching, shown);
-            // Removing "50 Mana" leaves "100/100 HP" plus trailing spaces, which the trim drops. A
-            // message that does not match comes back as the same object.
-            assertEquals("100/100 HP", shown.getString());
-            assertSame(other, GameClient.deliver(other, true));
-        } finally {
-            ActionBarData.setStrip("\\d+ Mana", false);
-        }
+        enableStrips("\\d+ Mana");
+        Component shown = GameClient.deliver(matching, true);
+        assertNotSame(matching, shown);
+        // Removing "50 Mana" leaves "100/100 HP" plus trailing spaces, which the trim drops. A
+        // message that does not match comes back as the same object.
+        assertEquals("100/100 HP", shown.getString());
+        assertSame(other, GameClient.deliver(other, true));
+        // Switching the pattern off mid-test gives the matching message back untouched.
+        disableStrips();
         assertSame(matching, GameClient.deliver(matching, true));
     }
 
@@ -109,19 +127,24 @@
 
     @Test
     void stripAppliesEveryEnabledPatternAndTrimsOnlyWhenOneMatches() {
-        ActionBarData.setStrip("HP", true);
-        ActionBarData.setStrip("Mana", true);
-        try {
-            // Both patterns apply in turn. The inner double space survives because only the ends
-            // are trimmed.
-            assertEquals("1  2", ActionBarData.stripEnabled(" 1 HP 2 Mana "));
-            String untouched = "  no match  ";
-            // Nothing matches, so the same instance comes back with its spaces kept.
-            assertSame(untouched, ActionBarData.stripEnabled(untouched));
-        } finally {
-            ActionBarData.setStrip("HP", false);
-            ActionBarData.setStrip("Mana", false);
-        }
+        enableStrips("HP", "Mana");
+        // Both patterns apply in turn. The inner double space survives because only the ends
+        // are trimmed.
+        assertEquals("1  2", ActionBarData.stripEnabled(" 1 HP 2 Mana "));
+        String untouched = "  no match  ";
+        // Nothing matches, so the same instance comes back with its spaces kept.
+        assertSame(untouched, ActionBarData.stripEnabled(untouched));
+    }
+
+    @Test
+    void switchingOnePatternOffKeepsTheOthersStripping() {
+        enableStrips("HP", "Mana");
+        ActionBarData.setStrip("Mana", false);
+        // Only "HP" still applies, so "Mana" stays and the ends are trimmed.
+        assertEquals("1  2 Mana", ActionBarData.stripEnabled(" 1 HP 2 Mana "));
+        // A pattern that matches the whole text leaves an empty string after the trim.
+        assertEquals("", ActionBarData.stripEnabled("HP"));
+        assertEquals("20/20", GameClient.deliver(Component.literal("20/20 HP"), true).getString());
     }
 
     @Test
